The first-run search animation on the match screen keeps running on its timers after the user leaves the screen. Circles are still added, and at six seconds the ending reveals the cards and records the animation as played, even when nobody is looking. A user who switches away early can lose the animation for good, and its steps act on a screen that has already stopped. The animation should progress only while the match screen is showing, pick up where it left off on return, and count as played only once it ends on screen. An uninterrupted run should keep its current timing.

The first-run search animation is started inside onCreateView, in the branch where PREFERENCE_MATCH_SEARCH is still false. It sets up three delayed steps: LoadingSetup at 500 ms, LoadingRepeater from 2300 ms, and SearchTutorialStarter at 6000 ms. Each is posted on its own Handler. Two of those handlers are anonymous and the third is a local variable, so once onCreateView returns the fragment has no way to reach any of them.

That is the cause of the problem. The steps are tied to the clock and not to the screen. If the user moves to another section or sends the app to the background two seconds in, the main looper still delivers everything that is queued. The comment above the block says that SearchTutorialStarter sets the preference, removes the overlay and reveals the cards, so the animation is marked as played although the user saw a third of it.

There is a second, rougher side to it. The steps run against a fragment that may be stopped or detached. I expect the circle steps to need a context and the ending to touch the view tree or open something, and neither is a good idea after onStop. I would have to check each helper to say which of them actually breaks, but the fragment should not put them in that position in the first place.

Simply cancelling the callbacks on exit is not enough. The setup in onCreateView runs only when rootView is null, and the view is kept for later calls. That same block makes the top box, the card view and the button box invisible. If I cancelled the ending and did nothing else, a returning user would find the overlay still up and the cards hidden, with nothing left to reveal them. So cancelling has to be paired with resuming.

I considered restarting the whole animation from zero on return. That would run LoadingSetup a second time on the same layout, and since it adds the first circle it would probably leave a duplicate behind. Jumping straight to the ending on return is the other easy way out, but then the animation would be recorded as played without having been shown. Continuing from the point where it stopped avoids both.

For the hooks I choose onStart and onStop over onDestroyView. Destroying the view covers a switch to another fragment but not the home button, where the view survives and the timers would keep going unseen. The start and stop pair covers both, and onStart always follows onCreateView, so the first run needs no separate launch path. onCreateView only prepares the steps and sets searchPending, and onStart does the scheduling.

To be cancellable, all steps share one Handler held in a field. I build it on the main looper explicitly, because it is now created with the fragment and getInstance can construct a fragment from whatever thread calls it. LoadingRepeater already receives a handler as a constructor argument, presumably to post its next tick, so handing it the shared one lets removeCallbacksAndMessages(null) catch the repeats too. That assumption about how it reposts itself is worth confirming.

Progress is kept as visible time. resumeSearchAnimation records SystemClock.uptimeMillis(), which is the clock that postDelayed uses, and pauseSearchAnimation adds the difference to searchShownMs. Each delay on resume is the step's mark minus the time already shown, with a floor of zero for the setup and the ending, so a message that was due but not yet delivered at the moment of stopping is sent at once on return.

Deciding from elapsed time alone whether the setup has run would be fragile. If the looper is busy, onStop can arrive at 505 ms with the 500 ms message still queued, and a pure time comparison would then skip the setup for ever. So searchSetup is cleared by the step that runs it, and a resume posts it only while it is non-null. In the same way searchPending is cleared by the ending itself and not by a comparison with 6000.

The repeater needs a small calculation, because it has no single mark. Before 2300 ms the delay is the distance to 2300. After that it is the rest of the current 1800 ms gap. I keep the same LoadingRepeater instance across pauses in case it holds any state of its own. In the worst case a late looper costs one circle, which is only decoration.

Take a user who leaves at 3000 ms and returns a minute later. Under the present lines the setup has run at 500 and the repeater at 2300; further circles are due around 4100 and 5900, and the ending fires at 6000, all while the user is elsewhere. Under the new lines searchShownMs is 3000 at the stop and the queue is emptied. On return the setup is skipped, the repeater is posted with 1800 - (700 % 1800) = 1100 ms, which puts it at the 4100 mark, and the ending with 3000 ms. The user sees the second half and only then the cards.

Now take one who leaves at 300 ms, before anything has happened. Today all three steps still run out of sight. With the change the return posts the setup with 200 ms, the repeater with 2000 ms and the ending with 5700 ms. On an uninterrupted first run searchShownMs is 0, so the delays are 500, 2300 and 6000 as they are now, counted from onStart and not from the middle of onCreateView.

Callers are not affected. MainActivity creates the fragment with its plain constructor, and the tutorial layout listener reads cardHeight, query and tutorialDialog, none of which I touch. If the process dies while the animation is paused, the ending has not run, so the preference should still be false and the next launch plays it afresh.

A test should pin down four things: stopping before 6000 ms leaves the preference unset however long one waits; starting again runs the ending after only the remaining time; the setup runs exactly once across several stops and starts; and after the ending a further stop and start schedules nothing. What I would still check by hand is how a circle in mid-animation behaves when its view is detached and attached again, since that lives in CircleAnimationView and not in these timers.

@@ -5,7 +5,9 @@
  * and write this fragment's package-private fields as shared state. photoList and firstSeq drive
  * paging, genderFilter and categoryFilter shape the query, loadingMore prevents duplicate page
  * requests and dialogOpen keeps one dialog at a time. List fetches go through fetchMatchList,
- * whose reply MatchListCallback replaces or extends photoList depending on firstSeq.
+ * whose reply MatchListCallback replaces or extends photoList depending on firstSeq. The first-run
+ * search animation advances only between onStart and onStop; an interrupted one continues from
+ * where it stopped when the fragment is started again.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,15 @@
     private final int stepThree = 3;
 
     /**
+     * Marks of the first-run search animation, in milliseconds of visible time: the first circle,
+     * the first repeated circle, the gap between repeated circles, and the end.
+     */
+    private static final long SEARCH_SETUP_AT = 500;
+    private static final long SEARCH_REPEAT_AT = 2300;
+    private static final long SEARCH_REPEAT_GAP = 1800;
+    private static final long SEARCH_END_AT = 6000;
+
+    /**
      * "0" is the no-filter value checked by fetchMatchList and CategoryDialogOkListener.
      */
     String categoryFilter = "0";
@@ -125,6 +138,42 @@
      * callbacks reset it.
      */
     boolean dialogOpen = false;
+
+    /**
+     * Carries every step of the search animation, so that onStop can drop them all at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the preparation in onCreateView until the closing step has run.
+     */
+    private boolean searchPending = false;
+    /**
+     * Adds the first circle. Cleared once it has run, so a resumed animation does not repeat it.
+     */
+    private Runnable searchSetup = null;
+    private Runnable searchRepeater = null;
+    /**
+     * Visible time the animation had used up when it was last paused.
+     */
+    private long searchShownMs = 0;
+    private long searchResumedAt = 0;
+
+    private final Runnable searchSetupStep = new Runnable() {
+        @Override
+        public void run() {
+            Runnable setup = searchSetup;
+            searchSetup = null;
+            setup.run();
+        }
+    };
+
+    private final Runnable searchEndStep = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            new SearchTutorialStarter(MatchFragment.this).run();
+        }
+    };
 
     public static MatchFragment getInstance() {
 
@@ -149,6 +198,24 @@
         tracker = ((PeepApplication) getActivity().getApplication()).getTracker();
         tracker.set("&cd", "MATCH");
         tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Starts the search animation prepared by onCreateView, or continues an interrupted one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeSearchAnimation();
+    }
+
+    /**
+     * Holds the search animation while the screen is not showing.
+     */
+    @Override
+    public void onStop() {
+        pauseSearchAnimation();
+        super.onStop();
     }
 
     @Override
@@ -234,19 +301,19 @@
             }
 
             // PREFERENCE_MATCH_SEARCH stays false until SearchTutorialStarter sets it, so this
-            // search animation plays on first run only. Circles start at 500 ms and repeat from
-            // 2300 ms every 1800 ms; at 6000 ms the overlay is removed and the cards are revealed.
+            // search animation plays on first run only. The steps are only prepared here; onStart
+            // schedules them. Circles start at 500 ms and repeat from 2300 ms every 1800 ms; at
+            // 6000 ms of visible time the overlay is removed and the cards are revealed.
             if (!Preferences.getBoolean("PREFERENCE_MATCH_SEARCH", context)) {
                 query.id(R.id.RL_MATCH_LOADING).visibility(View.VISIBLE);
                 query.id(R.id.RL_MATCH_TOPBOX).visibility(View.INVISIBLE);
                 CircleAnimationView.OnCircleFinishedListener test = new LoadingTapListener(this);
                 //첫 서클을 추가한다
-                new Handler().postDelayed(new LoadingSetup(this, test), 500);
-                //6초 후 로딩을 끝낸다
-                new Handler().postDelayed(new SearchTutorialStarter(MatchFragment.this), 6000);
+                searchSetup = new LoadingSetup(this, test);
                 //이때까지 서클을 계속 추가해 준다
-                Handler handler = new Handler();
-                handler.postDelayed(new LoadingRepeater(this, test, handler), 2300);
+                searchRepeater = new LoadingRepeater(this, test, searchHandler);
+                searchShownMs = 0;
+                searchPending = true;
                 //로딩이 끝날때까지 서클 메뉴들을 숨긴다
                 query.id(R.id.CS_MATCH_VIEW).invisible();
                 query.id(R.id.BUTTONBOX).invisible();
@@ -338,6 +405,40 @@
     }
 
     /**
+     * Schedules the steps of the search animation that are still outstanding, each with the time
+     * left to its mark. Does nothing when no animation is pending.
+     */
+    private void resumeSearchAnimation() {
+        if (!searchPending)
+            return;
+
+        searchResumedAt = SystemClock.uptimeMillis();
+        if (searchSetup != null)
+            searchHandler.postDelayed(searchSetupStep, Math.max(0, SEARCH_SETUP_AT - searchShownMs));
+        searchHandler.postDelayed(searchRepeater, nextRepeatDelay());
+        //6초 후 로딩을 끝낸다
+        searchHandler.postDelayed(searchEndStep, Math.max(0, SEARCH_END_AT - searchShownMs));
+    }
+
+    /**
+     * Time left to the next repeated circle, e.g. 1100 ms after 3000 ms of visible time.
+     */
+    private long nextRepeatDelay() {
+        if (searchShownMs < SEARCH_REPEAT_AT)
+            return SEARCH_REPEAT_AT - searchShownMs;
+        return SEARCH_REPEAT_GAP - (searchShownMs - SEARCH_REPEAT_AT) % SEARCH_REPEAT_GAP;
+    }
+
+    /**
+     * Drops every queued step and remembers how much of a pending animation has been shown.
+     */
+    private void pauseSearchAnimation() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchPending)
+            searchShownMs += SystemClock.uptimeMillis() - searchResumedAt;
+    }
+
+    /**
      * The activity must implement AdapterCallback. A failed cast is rethrown with a message naming
      * the activity.
      */
